The code that picks a decode step for a lock request compares a value against fifteen bare decimal numbers, and that value comes from a getter called getHeight(). A reader cannot tell what 139273 or 1060876 stands for without looking at what each branch returns, and the three codes that share one branch cannot be told apart at all. Make the selection readable on its own terms: every supported format code should have a meaningful name, and it should be clear that the value is a format, not a height. Which decoder each code gets, and the failure for unknown codes, must stay exactly as now.

The job of create is a lookup: take a format code, hand back the matching decode step. The present switch does this correctly but hides it. It opens with lockInfo.getHeight(), which reads as though the decoder were chosen by image size, and its labels are plain decimals such as 135173, 397319 and 3424269. The only hint to the meaning of a label is the class constructed beneath it, or in two places a comment.

The hint fails completely for 139273, 925707 and 2498570. They are stacked on one branch, so the constructed class says nothing about why there are three of them or how they differ. Someone adding a fourth code, or checking whether one format is covered, has to work that out from the numbers. A mistyped digit is also easy to miss in review, because 137224 and 137225 look equally plausible.

I want each number to appear once, beside a name, and the switch to use only names. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. The compiler still rejects two labels with the same value, so a copied number that collides with another one in the switch does not compile.

Most names can come straight from the decode step: FORMAT_RGB_555 leads to Rgb555Converter, FORMAT_INDEXED to IndexedDecoder, FORMAT_MONOCHROME to MonochromeConverter. I prefer that to describing a pixel layout, because the branch proves which step a code gets but does not prove how that step reads its pixels. The comment above the constants says so, to keep anyone from reading more into a name than it promises. The code 8207 can end in either YcckConverter or IccColorConverter, so its name carries both.

For the three stacked codes I need another source, and the values themselves give one. In hexadecimal 139273 is 0x22009, 2498570 is 0x26200A and 925707 is 0xE200B. The bit 0x40000 is set in 397319 (0x61007), which goes to Argb1555Converter, and clear in 135173 (0x21005), which goes to Rgb555Converter, so it evidently marks alpha. The bit 0x80000 is set in 1851406 (0x1C400E), which goes to PremultipliedArgbDecoder, so it probably marks premultiplied alpha. Read that way, 139273 has neither bit, 2498570 has only the first and 925707 has both, which gives FORMAT_RGB_32, FORMAT_ARGB_32 and FORMAT_PREMULTIPLIED_ARGB_32. I note the two bits in a comment so the reasoning behind the names survives.

An enum holding its codes, with a lookup in front of the switch, is the heavier alternative. It needs a search method and a separate answer for an unknown code before the switch, since switching on a null enum throws a NullPointerException instead of the ArgumentException2 raised today. That is a new path to get wrong for no gain in a plain lookup. Writing the values in hexadecimal would show the flag bits better, but the decimal form is what someone would search for if the same number is used elsewhere, so I keep it.

The getter is the other half of the confusion. Renaming it is not an option here, because other code probably relies on LockInfo as it stands. Reading it once into a local called format, with a short comment about where the value comes from, is enough. The call still happens once per create and before anything touches the image, so the order of evaluation does not move.

Two existing comments record how PixelDecoder.checkLimits treats 197634 and 1052676. Those are facts about the codes more than about the branches, so they belong beside the constants, where anyone reusing or changing a value meets them first. The opening comment of the file speaks of a fixed set of values, and it should point to the constants instead. The remark about unlisted codes needs care too: once codes are listed in a second spot, having a constant is not the same as having a case, and only a missing case leads to the exception.

The results are the same on both sides. With 137224 the present switch returns an RgbDirectConverter, and FORMAT_RGB_DIRECT has that value, so the same branch is taken. With 925707 the present code reaches the shared branch that checks for DataBuffer.TYPE_BYTE, and FORMAT_PREMULTIPLIED_ARGB_32 lands on that same check. With 137225 nothing matches either way, and the ArgumentException2 with "Parameter is not valid" is thrown.

The constants stay private. BitmapLocker passes a bitmap, a LockInfo and the bitmap data to create and returns the step it gets, so it has no need of the names, and the signature is untouched. A test worth having goes through all fifteen codes as literal numbers, not through the names, and pins the class returned for each. The three stacked codes should run with both a byte-backed and an int-backed raster, 8207 with and without a YcckColorSpace, and one unknown code should be checked for the exception. Literals matter there, because a slip in copying a value into a constant is the one real risk of this work.

@@ -1,6 +1,6 @@
 /*
- * Picks the decode step for a lock request by matching the code from lockInfo.getHeight() against
- * a fixed set of values. Each value is tied to one converter or decoder class. Two of the branches
+ * Picks the decode step for a lock request by matching the format code from lockInfo.getHeight()
+ * against the FORMAT_ constants, each tied to the decode step it leads to. Two of the branches
  * also look at the target image: one at the raster's data buffer type and one at its color space.
  * The returned DecodeStep is only built here; process must be called on it to do any work.
  */
@@ -33,23 +33,47 @@
 
 public class RasterDecoderFactory {
 
+    // Format codes a lock request can carry. The names follow the decode step a code leads to;
+    // they do not promise how that step reads its pixels.
+    private static final int FORMAT_RGB_555 = 135173;
+    private static final int FORMAT_RGB_565 = 135174;
+    private static final int FORMAT_ARGB_1555 = 397319;
+    // The only value for which PixelDecoder.checkLimits accepts a source wider than the lock.
+    private static final int FORMAT_GRAY_8 = 197634;
+    // These three share a branch, so their names tell them apart by the alpha bits 0x40000 and
+    // 0x80000 (premultiplied).
+    private static final int FORMAT_RGB_32 = 139273;
+    private static final int FORMAT_PREMULTIPLIED_ARGB_32 = 925707;
+    private static final int FORMAT_ARGB_32 = 2498570;
+    // The color space of the image decides between the two.
+    private static final int FORMAT_ICC_OR_YCCK = 8207;
+    // PixelDecoder.checkLimits treats this code specially when the requested format differs.
+    private static final int FORMAT_GRAY_TO_RGB = 1052676;
+    private static final int FORMAT_CMYK = 3424269;
+    private static final int FORMAT_RGB_DIRECT = 137224;
+    private static final int FORMAT_RGB_48 = 1060876;
+    private static final int FORMAT_PREMULTIPLIED_ARGB = 1851406;
+    private static final int FORMAT_INDEXED = 198659;
+    private static final int FORMAT_MONOCHROME = 196865;
+
     public DecodeStep create(RasterBitmap image, final LockInfo lockInfo, final BitmapData2 imageSource) {
+        // Despite its name, getHeight() supplies the format code here, not a size.
+        final int format = lockInfo.getHeight();
+
         // Every case returns at once, so no case runs into the next. Codes share a branch only
         // where their labels are stacked.
-        switch (lockInfo.getHeight()) {
-            case 135173:
+        switch (format) {
+            case FORMAT_RGB_555:
                 return new Rgb555Converter(image, lockInfo, imageSource);
-            case 135174:
+            case FORMAT_RGB_565:
                 return new Rgb565Converter(image, lockInfo, imageSource);
-            case 397319:
+            case FORMAT_ARGB_1555:
                 return new Argb1555Converter(image, lockInfo, imageSource);
-            // This is Gray8Decoder's code, the only value for which PixelDecoder.checkLimits
-            // accepts a source wider than the lock.
-            case 197634:
+            case FORMAT_GRAY_8:
                 return new Gray8Decoder(image, lockInfo, imageSource);
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_RGB_32:
+            case FORMAT_PREMULTIPLIED_ARGB_32:
+            case FORMAT_ARGB_32:
                 // Byte-backed rasters get ByteOrderConverter. Any other buffer type, such as an
                 // int-backed raster, gets Argb32Converter.
                 if (image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
@@ -57,7 +81,7 @@
                 } else {
                     return new Argb32Converter(image, lockInfo, imageSource);
                 }
-            case 8207:
+            case FORMAT_ICC_OR_YCCK:
                 final ColorSpace cs = image.getBufferedImage().getColorModel().getColorSpace();
                 // A YcckColorSpace gets its own converter; any other color space goes through
                 // IccColorConverter.
@@ -66,25 +90,23 @@
                 } else {
                     return new IccColorConverter(image, lockInfo, imageSource);
                 }
-            // PixelDecoder.checkLimits treats this same code specially when the requested format
-            // differs.
-            case 1052676:
+            case FORMAT_GRAY_TO_RGB:
                 return new GrayToRgbConverter(image, lockInfo, imageSource);
-            case 3424269:
+            case FORMAT_CMYK:
                 return new CmykDecoder(image, lockInfo, imageSource);
-            case 137224:
+            case FORMAT_RGB_DIRECT:
                 return new RgbDirectConverter(image, lockInfo, imageSource);
-            case 1060876:
+            case FORMAT_RGB_48:
                 return new Rgb48Converter(image, lockInfo, imageSource);
-            case 1851406:
+            case FORMAT_PREMULTIPLIED_ARGB:
                 return new PremultipliedArgbDecoder(image, lockInfo, imageSource);
-            case 198659:
+            case FORMAT_INDEXED:
                 return new IndexedDecoder(image, lockInfo, imageSource);
-            case 196865:
+            case FORMAT_MONOCHROME:
                 return new MonochromeConverter(image, lockInfo, imageSource);
         }
 
-        // Any code not listed ends here, so an unknown format fails before a decoder is ever
+        // Any code without a case ends here, so an unknown format fails before a decoder is ever
         // built.
         throw new ArgumentException2("Parameter is not valid");
     }
